If the user erases the keyword with backspace instead of the clear button, the search screen keeps showing the old results. Emptying the field by hand should bring back the "search for a video" prompt, the same as tapping clear does.

Right now the search screen reacts to the keyword field in only three ways. It acts on a tap on the field, it acts on the keyboard's search action, and it acts on the clear buttons. Nothing watches the text itself. After a search has filled the list, the user may delete the keyword character by character. The result list stays visible and the prompt stays hidden, so the screen shows results for a query that is no longer there. The only ways back to the prompt state are the clear buttons and pressing search on a blank field. A user who simply deletes the text never gets there.

The fix is to react to text changes on ed_text. I considered calling the clear-button branch of onClick. That branch also nulls the text and empties mList and mHuiFangList. Running it from a text callback would re-enter the watcher, and it would throw away results the user may want back when they retype. Restoring only the visible state is simpler and safer. That means mSearchNo becomes visible with "搜索你想观看的视频内容" and list_view is hidden. These are the same three calls used elsewhere. The lists and adapters are left alone. The next search refills them anyway.

The watcher trims the text before it checks for emptiness. This matches the blank-search rule, where a keyword of only spaces counts as empty. The clear button sets the text to null, which also fires the watcher. That only sets the same prompt state a second time, so it is harmless. Typing non-blank text does nothing in the watcher. Results still appear only after the search action, so no request is sent per keystroke. TextWatcher and Editable come from android.text and need imports. A test should check that deleting all text after a successful search leaves mSearchNo visible and list_view gone. It should also check that typing new text alone does not change the visible state.

For example, suppose the user searches "心脏", gets results, then backspaces to "". Today the list with the old rows stays on screen. With the watcher, the prompt "搜索你想观看的视频内容" shows and list_view is GONE. Backspacing "心脏" to "心" leaves the results as they are under both versions.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -218,6 +220,25 @@
             }
         });
 
+        // Erasing the keyword by hand brings back the prompt, as the clear buttons do.
+        ed_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    mSearchNo.setVisibility(View.VISIBLE);
+                    mSearchNo.setText("搜索你想观看的视频内容");
+                    list_view.setVisibility(View.GONE);
+                }
+            }
+        });
 
     }
 
